Two votes on the same content item that overlap, such as a quick double tap, are both judged against the rating the caller held before either was sent. The second tap repeats the first request instead of undoing it, and two different choices race each other to the server and to subscribers. Votes on one item should take effect one at a time, in the order they arrive. A vote that had to wait should toggle against the result the earlier successful vote left, even if its caller passed an older rating. Votes on different items must not hold each other up.

makeVote decides between a cancel and a new vote by comparing `oldVoteRating.currentResult` with `voteResult`. `oldVoteRating` is whatever the caller held when it made the call, and nothing in makeVote coordinates with another call that is still running. The decision is therefore only right when the caller's copy is current at the moment the request goes out.

Take an item with id "42" and a caller whose rating has `currentResult` UNKNOWN, and suppose the user taps the same choice twice before the first response arrives. Call that choice up. Under the present comparison, both calls see UNKNOWN against up, so `isCancel` is false both times and the same vote is sent twice. The user asked for a vote and then its removal, but the second tap undoes nothing. If the item already stands at up, the mirror case occurs: both calls see a match and both send a cancel.

Two different choices are worse in another way. If up is followed at once by down, both calls run on the IO dispatcher together. Either request may reach the server first, and either response may return first. Since each call publishes its own model after its own response, the last event subscribers receive need not match the vote the server finally holds.

The cause is that a toggle reads a state and then changes it, and the two steps are not protected together. The fix has two halves. Votes on one item have to run one after another, and a vote that waited has to read the state left by the vote before it. Queueing alone is not enough, because the second call in the double tap would still carry UNKNOWN in its argument and would still repeat the vote.

I keep a small `VoteSlot` for each item that has votes running or waiting. It holds a coroutine `Mutex` and `latestRating`, the model from the last successful vote in the current run of overlapping calls. The comparison becomes `slot.latestRating ?: oldVoteRating`, so a call with nothing ahead of it behaves as it does now. For the double tap, the first call finds `latestRating` null, compares UNKNOWN with up, sends the vote and stores a model whose `currentResult` is up. The second call then compares up with up, so `isCancel` is true, it goes through `cancelVote`, and its caller gets UNKNOWN back. For up followed by down, the second call compares up with down, sends down as a new vote after up is finished, and the events go out in that order.

One alternative is to ignore a vote while another on the same item is running. That drops a real choice when the user changes their mind from up to down, and makeVote would have to return something for a vote that never happened. Another is a single mutex for the whole interactor, which is simpler but makes a vote on one item wait for a slow request on an unrelated one. Keeping the last rating of every item forever is also wrong. A caller may since have loaded a newer rating, and an old remembered value must not override it.

That last point decides how long a slot lives. `withVoteSlot` counts the calls using a slot, including those still waiting, and removes it from the map when the count reaches zero. A remembered rating therefore only influences calls in the same unbroken run of overlapping calls as the vote that produced it, and the map does not grow with every item ever voted on. The count is raised before the lock is requested, so a waiting call cannot lose its slot to the call ahead of it. The key combines content id and content type, because two types may well use the same id.

The count and the map are guarded by `synchronized` rather than by a second coroutine mutex. The cleanup runs in a `finally` block, which also has to complete when the caller has been cancelled, and a cancelled coroutine can throw when it suspends there. Neither `synchronized` block suspends, so that is safe. Waiting for `slot.mutex` itself can be cancelled, in which case the call gives its count back without sending anything.

Failures need care too. `latestRating` is set only where a vote has succeeded, so if the first call fails, the next one falls back to its own `oldVoteRating`. I set it before `publishVoteResult` rather than after `sendVote` returns. Publishing may suspend, and if the caller is cancelled at that point the server has already accepted the vote, so the next call must know about it.

Publishing stays inside the lock, which means the next vote on that item also waits until current subscribers have taken the event. I accept that because it guarantees that events for one item arrive in the order of its votes. The risk to weigh is a collector that votes from its own body. With no buffer between it and the shared flow, though, such a collector already waits on itself, because `emit` suspends until every subscriber takes the event.

The signed-in check stays ahead of the queue, so a user with an empty id is still refused at once and never creates a slot. The slots live in the interactor instance, just as `voteEvents` does. The module appears to create the interactor only when none exists yet, so callers probably share one instance, and the ordering holds across screens. One small gap remains: a call that starts after the previous one has fully finished, but before its caller has stored the returned model, still relies on that older rating. That is for the caller to handle.

Tests should use a fake repository that suspends until released. They should pin the double tap as one vote then one cancel, with UNKNOWN as the second result, and up followed by down as two votes with events in that order. They should also check that a failed first vote leaves the second on its own `oldVoteRating`, that a vote on another item completes while the first is held, and that cancelling a waiting call sends nothing and does not block later votes. Finally, a vote made after all others have finished must use the rating passed to it, which shows that the slot was discarded.

@@ -1,6 +1,8 @@
 /*
  * Runs vote toggles on the IO dispatcher and broadcasts their outcome. makeVote rejects users with
- * no stored id. It sends a cancel when the requested result matches the current one and a new vote
+ * no stored id. Votes on one content item run one after another, and a vote that had to wait is
+ * compared with the result the earlier one left. It sends a cancel when the requested result
+ * matches the current one and a new vote
  * otherwise. It then builds a rating model from the returned number and emits it as a VoteEvent
  * into a shared flow. subscribeToVoteChanges filters that same flow by content and self filter, so
  * other subscribers learn of votes made elsewhere.
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class VoteInteractorImpl(
@@ -35,6 +39,13 @@
      */
     private val voteEvents = MutableSharedFlow<VoteEvent>()
 
+    /** Holds only the items with a running or waiting vote. Access is guarded by the map itself. */
+    private val voteSlots = mutableMapOf<VoteKey, VoteSlot>()
+
+    /**
+     * Overlapping votes on the same item run in the order they arrive. oldVoteRating is used only
+     * if no overlapping vote has succeeded before this one gets its turn.
+     */
     override suspend fun makeVote(
         contentId: String,
         contentType: ContentType,
@@ -45,9 +56,26 @@
         withContext(dispatcherProvider.ioDispatcher) {
             // An empty user id counts as not signed in, so no request is sent.
             if (userDataLocalSource.getUserId().isEmpty()) return@withContext OperationResult.Failure(NotAuthException())
+            withVoteSlot(VoteKey(contentId, contentType)) { slot ->
+                sendVote(contentId, contentType, voteResult, oldVoteRating, selfNotificationsFilter, slot)
+            }
+        }
+
+    /** Sends one vote or cancel and publishes its outcome. The caller must hold the slot's mutex. */
+    private suspend fun sendVote(
+        contentId: String,
+        contentType: ContentType,
+        voteResult: VoteResult,
+        oldVoteRating: VoteRatingModel,
+        selfNotificationsFilter: String,
+        slot: VoteSlot,
+    ): OperationResult<VoteRatingModel> =
+        withContext(dispatcherProvider.ioDispatcher) {
+            // The caller's rating is out of date if another vote succeeded while this one waited.
+            val currentRating = slot.latestRating ?: oldVoteRating
             // Choosing the result that is already current undoes it. Choosing a different result
             // sends it as a new vote.
-            val isCancel = oldVoteRating.currentResult == voteResult
+            val isCancel = currentRating.currentResult == voteResult
             val response = if (isCancel) {
                 voteRepository.cancelVote(contentId, contentType, voteResult)
             } else {
@@ -67,6 +95,9 @@
                         },
                         rating = response.value,
                     )
+                    // Stored before publishing, so that the next vote knows this result even if
+                    // the caller is cancelled while emit waits.
+                    slot.latestRating = ratingModel
                     // Only successes are published. Because emit may wait for subscribers,
                     // makeVote returns only after they have received the event.
                     publishVoteResult(contentId, contentType, selfNotificationsFilter, ratingModel)
@@ -95,6 +126,24 @@
             }
             .flowOn(dispatcherProvider.ioDispatcher)
 
+    /**
+     * Runs block while no other vote on the same item runs. The slot is dropped with its last user,
+     * so a remembered rating never reaches a vote that did not overlap the earlier ones.
+     */
+    private suspend fun <T> withVoteSlot(key: VoteKey, block: suspend (VoteSlot) -> T): T {
+        val slot = synchronized(voteSlots) {
+            voteSlots.getOrPut(key) { VoteSlot() }.also { it.users++ }
+        }
+        try {
+            return slot.mutex.withLock { block(slot) }
+        } finally {
+            synchronized(voteSlots) {
+                slot.users--
+                if (slot.users == 0) voteSlots.remove(key)
+            }
+        }
+    }
+
     private suspend fun publishVoteResult(
         contentId: String,
         contentType: ContentType,
@@ -112,4 +161,19 @@
             ),
         )
     }
+
+    private data class VoteKey(
+        val contentId: String,
+        val contentType: ContentType,
+    )
+
+    private class VoteSlot {
+        val mutex = Mutex()
+
+        /** Running and waiting votes. Guarded by voteSlots. */
+        var users = 0
+
+        /** Last successful outcome, with UNKNOWN as its result after a cancel. Guarded by mutex. */
+        var latestRating: VoteRatingModel? = null
+    }
 }
